When the system recreates the compose screen, for example after a rotation or when the process is reclaimed while the picker or camera is open, the draft falls back to what the screen was launched with. Images added since are gone, removed ones return, and the chosen circle and place are lost.

The draft should come back as the user left it: same images in the same order, same circle, same place and last known position. Images the upload model still holds after a rotation must not be queued again. A first launch should behave as it does today.

The gap shows at both ends of the activity's lifecycle. onSaveInstanceState only calls super, so nothing specific to this screen goes into the bundle. Near the end of onCreate there is a block guarded by savedInstanceState != null that reads "location" and "circle" into two local variables and then drops them. Somebody clearly meant to restore a draft, but nothing writes those keys and nothing uses the values.

The images have the same trouble from another direction. onCreate always takes imagePaths and imageItems from the launch intent. That intent describes the moment the screen opened, not the moment it was torn down. Whatever the user has added, removed or reordered since then lives only in fields, and those disappear with the instance.

This matters more here than on most screens, because composing a post means leaving it for other activities. A camera or a picker is just the kind of foreground app that gets a background process reclaimed. When that happens, the result is delivered to a fresh instance, and the new pictures are appended to the launch images rather than to the draft the user had built.

Take a launch with a.jpg, after which the user adds b.jpg and c.jpg and picks a circle and a place. Suppose the process is then reclaimed. Under the present lines the new instance reads the intent, gets only a.jpg, seeds the upload model with that one path, and shows the launch circle if there was one. With the draft saved, the bundle holds a.jpg, b.jpg and c.jpg with their three items, so the new instance starts with all three, adds all three to an empty upload model, and shows the chosen circle and the POI title again.

The opposite case is just as wrong today. If the user removes a.jpg and keeps b.jpg, a recreation brings a.jpg back and loses b.jpg, so a picture the user deliberately dropped could end up in the post. Reading the saved list in place of the extras fixes both directions at once, because the list is taken as a whole and not merged with the launch paths.

For the images I save two parallel lists, the paths from imageAdapter.getImages() and the matching entries of imageItemMap. The adapter is the right source, since its order is the order the user sees, and the map gives each path its picker item. Saving them in the same shape as the launch extras means the pairing loop in onCreate works on either source with no second branch. I copy the adapter's list into a new ArrayList, because the bundle needs that type and should not share a list that may still change.

The choice of source comes down to whether savedInstanceState is null. A first launch has no bundle and goes on reading "extra_images" and "extra_image_items" exactly as before. The two screens that open this activity do so with a plain intent, so nothing changes for them. I leave the other extras alone: the system hands the same intent to a recreated instance, so the payload circle and the repost source are still available from there.

The upload model needs more care. The seeding loop runs on every onCreate, but a view model outlives a configuration change. After a rotation, the model obtained through ViewModelProviders is the same object and already holds the draft's images, along with whatever upload progress they have. Once the restored list contains the whole draft, adding every path again would queue each image a second time, and depending on how addImage treats a known path it could even put a URL into the post twice. I would have to read the model to be sure which of these happens, so I prefer not to depend on it.

So I need to tell a retained model from a new one. savedInstanceState cannot do that, because it is non-null in both cases. getLastNonConfigurationInstance() can: the retained view models travel through that object, so it is non-null after a rotation and null both on a first launch and after the process was reclaimed. Seeding only when it is null gives the wanted result each time. In the example above, that is three additions after the process has gone and none after a rotation, where the present loop would add a.jpg again.

I considered saving the uploaded URLs as well, so that a reclaimed process would not upload again. That would need a way to hand finished results back to the upload model, which is a change to that class and to what it promises. Uploading again costs some traffic but needs only addImage, which this loop already calls, so I accept that cost.

The circle, the place and the position go into the bundle directly. "circle" and "location" are the keys the dead block already reads, so I keep them and add "poi" for the place. The circle has to be restored after initCircleAndSource, because that method may apply the launch circle, and the user's later choice should win. If no circle had been chosen, the saved value is null and the screen stays as initCircleAndSource left it. The same null check on the POI keeps the location label from being overwritten when no place was picked.

The saved position serves only as a starting value. startLocation() has already been called by then, and its observer will replace the field as soon as a fix arrives. LiveData does not deliver to an activity that has not started yet, so assigning the field during onCreate cannot overwrite a newer fix. It also means a restored place is not stranded without coordinates while the first fix is pending. The typed text and the visibility checkbox are ordinary view state, which the super call probably already covers as long as those views have ids in the layout; that is worth confirming on a device. I do not store them a second time.

A few comments stop being true once the starting values can come from two places. The class header, the notes on imagePaths, imageItems, imageItemMap and selectedItems, and the remark that the pairing loop needs both extras all speak only of the launch. I reword them so that they describe the starting draft, whichever source it came from. The bundle itself stays small, holding short paths, their items and three small objects.

The tests should cover both kinds of recreation. One test launches with a.jpg, delivers b.jpg as a gallery result, saves the state and builds a new activity from that bundle without a retained instance; it expects both paths in order and both in the upload model. A second one recreates through a configuration change and expects each path in the model once. A third picks a circle other than the launch circle, plus a place, and expects both back with their labels. An existing test already drives image results and the back key directly on the activity, and it should pass as it stands, since none of this changes how those calls are handled.

@@ -1,7 +1,8 @@
 /*
  * Runs the compose screen for a timeline post, which holds text, images, a circle, an optional
- * location and, for a repost, the source post's images. onCreate reads the launch extras, wires
- * three adapters and four view models, seeds ImageUploadViewModel with the launch paths, and
+ * location and, for a repost, the source post's images. onCreate reads the launch extras and, when
+ * the screen is recreated, the draft kept by onSaveInstanceState. It wires three adapters and four
+ * view models, seeds a new ImageUploadViewModel with the starting paths, and
  * starts circle loading and location. Image changes from the gallery, the picker and the preview
  * all arrive in onActivityResult, which keeps imageItemMap, the upload model and
  * SelectedImageAdapter in step. Publishing first waits for the upload model to report every image
@@ -81,13 +82,13 @@
         LocationAdapter.LocationListener,
         AlertDialogFragment.Listener {
     /**
-     * Paths from the "extra_images" launch extra. onCreate gives them to SelectedImageAdapter and
-     * to the upload model.
+     * Paths the screen starts with: the "extra_images" launch extra, or the saved draft after a
+     * recreation. onCreate gives them to SelectedImageAdapter and to a new upload model.
      */
     private ArrayList<String> imagePaths;
     /**
-     * Launch items paired with imagePaths by index; onCreate uses this pairing to fill
-     * imageItemMap.
+     * Starting items, from the same source as imagePaths and paired with it by index; onCreate
+     * uses this pairing to fill imageItemMap.
      */
     private ArrayList<MediaItem> imageItems;
     private SelectedImageAdapter imageAdapter;
@@ -116,11 +117,12 @@
     private PublishMessageBinding binding;
     /**
      * Maps a local image path to its picker item so the preview screen gets items in adapter
-     * order; filled from the launch extras, gallery, picker and preview results.
+     * order; filled from the launch extras or the saved draft, then from gallery, picker and
+     * preview results.
      */
     private Map<String, MediaItem> imageItemMap = new HashMap<>();
     /**
-     * Collects the launch items and the picker items; the shown code only appends to it.
+     * Collects the starting items and the picker items; it is only appended to.
      */
     private ArrayList<MediaItem> selectedItems;
 
@@ -401,13 +403,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        imagePaths = getIntent().getStringArrayListExtra("extra_images");
-        imageItems = getIntent().getParcelableArrayListExtra("extra_image_items");
+        if (savedInstanceState != null) {
+            // The saved draft replaces the launch images as a whole, so images removed before the
+            // recreation do not come back.
+            imagePaths = savedInstanceState.getStringArrayList("images");
+            imageItems = savedInstanceState.getParcelableArrayList("image_items");
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("extra_images");
+            imageItems = getIntent().getParcelableArrayListExtra("extra_image_items");
+        }
         selectedItems = new ArrayList<>();
         if (imageItems != null) {
             selectedItems.addAll(imageItems);
         }
-        // Pairs paths and items by index. This needs both extras present, with imageItems at least
+        // Pairs paths and items by index. This needs both lists present, with imageItems at least
         // as long as imagePaths.
         for (int i = 0; i < imagePaths.size(); i++) {
             String path = imagePaths.get(i);
@@ -483,10 +492,13 @@
         timelineViewModel = ViewModelProviders.of(this).get(TimelineViewModel.class);
         circleViewModel = ViewModelProviders.of(this).get(CircleViewModel.class);
         uploadViewModel = ViewModelProviders.of(this).get(ImageUploadViewModel.class);
-        // Seeds the upload model with the launch images, so allUploaded covers them when
-        // publishing.
-        for (String imgPath : imagePaths) {
-            uploadViewModel.addImage(imgPath);
+        // Seeds a new upload model with the starting images, so allUploaded covers them when
+        // publishing. After a configuration change the retained model already holds the draft's
+        // images, and adding them again would queue them twice.
+        if (getLastNonConfigurationInstance() == null) {
+            for (String imgPath : imagePaths) {
+                uploadViewModel.addImage(imgPath);
+            }
         }
         circleViewModel.circlesLiveData.observe(this, new Observer<Resource<List<CircleBean>>>() {
             @Override
@@ -511,15 +523,14 @@
             }
         });
         locationViewModel.startLocation();
-        if (savedInstanceState != null) {
-            AMapLocation savedLocation = savedInstanceState.getParcelable("location");
-            Serializable serializable = savedInstanceState.getSerializable("circle");
-
-        }
 
         // Runs after the adapters are set, so the source list and the selected circle reflect the
         // launch extras.
         initCircleAndSource();
+        // Choices made before a recreation win over the launch circle applied above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         requestLocationPermission();
     }
 
@@ -629,9 +640,41 @@
         }
     }
 
+    /**
+     * Keeps the draft for a recreated screen. Images are stored as parallel path and item lists in
+     * adapter order, the same shape as the launch extras, so onCreate can read either source.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(imageAdapter.getImages());
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(imageItemMap.get(path));
+        }
+        outState.putStringArrayList("images", paths);
+        outState.putParcelableArrayList("image_items", items);
+        outState.putSerializable("circle", selectedCircle);
+        outState.putParcelable("poi", selectedPoi);
+        outState.putParcelable("location", aMapLocation);
+    }
+
+    /**
+     * Puts back the circle, POI and location fix stored by onSaveInstanceState. Values that were
+     * not set then are skipped, and the next fix from LocationViewModel replaces the saved one.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        CircleBean savedCircle = (CircleBean) savedInstanceState.getSerializable("circle");
+        if (savedCircle != null) {
+            selectedCircle = savedCircle;
+            binding.circleText.setText(savedCircle.name);
+        }
+        PoiItem savedPoi = savedInstanceState.getParcelable("poi");
+        if (savedPoi != null) {
+            selectedPoi = savedPoi;
+            binding.locationText.setText(savedPoi.getTitle());
+        }
+        aMapLocation = savedInstanceState.getParcelable("location");
     }
 
 
